The devices list adapter does its whole row lifecycle inside one getView block, and it shows. getItem always returns null, so anything that asks the list for the item at a position gets nothing back, even though the model holds a DeviceListItem for every row. Each bind builds a brand-new click listener, even for recycled rows. Rows are inflated without their parent, so the layout_* attributes on the row's root are dropped. The row pipeline should be reworked so that items can be reached through the normal adapter API, recycled rows only rebind their data, and the row layout is honoured as written.

Today getView does everything in one place. When convertView is null it inflates R.layout.devices_list_item with a null root, builds a ViewHolder, looks up the button and stores the holder in the view tag. Otherwise it reads the holder back from the tag. After that it asks the model for the item, sets the title, drawables and background, and on every call it attaches a fresh anonymous OnClickListener that captures the final position. Separately, getItem returns null, with a comment saying rows are read from the model inside getView instead.

The null from getItem is the most visible gap. Anything going through the standard adapter contract, such as getItemAtPosition on the list, gets null for every row, although DeviceListModel already has getItem(position). For example, the item at position 2 is null under the present lines. Under the new lines it is model.getItem(2). I also narrow the return type to DeviceListItem. That is a legal covariant override of BaseAdapter's Object getItem, so nothing typed against Object breaks, and the fragment only constructs the adapter with an activity and a new DeviceListModel, which is unaffected.

The second weakness is the null root passed to inflate. Without a parent, LayoutInflater ignores the layout_width and layout_height of the row's root, and the list falls back to default params. Inflating with parent and false for attachToRoot keeps those attributes without adding the view to the list, which the ListView does itself. This is the one change whose effect can show on screen. It makes the row match what its layout file declares, and that is the intent.

The third weakness is the per-bind listener. The present comment defends it as the way a recycled view reports its current position. That is true, but it pays an allocation per bind for something only the position ever changes. I want one listener owned by the adapter, attached once when the row is created. The current position is stored on the button at bind time and read back on click, so the old comment becomes false and goes away.

Where to store that position needs care. The obvious choice, the button's plain tag, is dangerous. If the button were the root of devices_list_item, findViewById would return the root itself, and setting its plain tag would overwrite the ViewHolder stored on the same view. A keyed tag avoids the clash completely. R.id.devices_list_item_button is already an id resource, so using it as the key in setTag(key, value) is valid, and it can never collide with the plain tag that holds the holder. The shared listener reads getTag with the same key and calls model.onItemClicked only when it finds an Integer. A button that was somehow never bound then does nothing instead of throwing.

Structurally I split getView into a newView(parent) that inflates, builds the holder, attaches the shared listener and stores the holder, and a bindView(holder, item, position) that does only the per-row work. getView reduces to reusing or creating the row, binding it via getItem(position), and returning it. I keep the existing ViewHolder class and its button field, used exactly as before, instead of adding a new holder type, because nothing about its shape needs to change.

I considered keeping everything in getView and only moving the setOnClickListener call into the creation branch. But then the position would still have to be stored somewhere, and the creation and binding concerns would stay interleaved. The split makes it obvious which lines run once per row view and which run on every bind, and that distinction is the point of the recycling.

Concrete cases. With the present lines, a row view first created for position 0 and later recycled for position 3 gets a second listener object capturing 3, and clicking it calls onItemClicked(3). With the new lines the same view keeps its single listener, bindView sets the keyed tag to 3, and clicking still calls onItemClicked(3), so the model sees exactly what it sees today. Title, icon, arrow (0 still meaning no drawable) and background are set by the unchanged lines, so free slots still show no arrow.

A test should check three things. getItem(position) returns the same object as the model's getItem(position). Clicking a recycled row's button reports the position it was last bound to, not the one it was created for. Binding the same view twice leaves it with the same listener instance. The file header still describes the behaviour correctly, since clicks still reach the model by position and the holder still lives in the view tag, so it needs no change.

@@ -18,6 +18,18 @@
     private final Context context;
     final DeviceListModel model;
 
+    // One listener serves every row; the row's current position travels in a keyed tag on the
+    // button, so binding a recycled row only has to update that tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.devices_list_item_button);
+            if (tag instanceof Integer) {
+                model.onItemClicked((Integer) tag);
+            }
+        }
+    };
+
     public DevicesAdapter(Context ctx, DeviceListModel model) {
         this.context = ctx;
         this.model = model;
@@ -29,9 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are read from the model in getView rather than through this method.
-        return null;
+    public DeviceListItem getItem(int position) {
+        return model.getItem(position);
     }
 
     @Override
@@ -40,24 +51,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            convertView = inflater.inflate(R.layout.devices_list_item, null);
-
-            holder = new ViewHolder();
-            holder.button = (Button) convertView.findViewById(R.id.devices_list_item_button);
-
-            // Keeping the holder in the tag lets a recycled view skip findViewById.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = newView(parent);
         }
 
-        DeviceListItem item = model.getItem(position);
+        bindView((ViewHolder) row.getTag(), getItem(position), position);
+
+        return row;
+    }
+
+    private View newView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Inflating against the list keeps the layout_* attributes of the row's root; the
+        // ListView attaches the row itself.
+        View row = inflater.inflate(R.layout.devices_list_item, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.button = (Button) row.findViewById(R.id.devices_list_item_button);
+        holder.button.setOnClickListener(rowClickListener);
+
+        // Keeping the holder in the tag lets a recycled view skip findViewById.
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindView(ViewHolder holder, DeviceListItem item, int position) {
 
         holder.button.setText(item.getTitle());
         // The device icon goes on the left and the arrow on the right; 0 means no drawable, so
@@ -68,16 +89,8 @@
         );
 
         holder.button.setBackgroundResource(item.getBackground());
-        // A new listener is set on every bind, so a recycled view reports its current position
-        // rather than the one it was first created for.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.onItemClicked(position);
-            }
-        });
-
-
-        return convertView;
+        // The keyed tag never clashes with the holder tag, and it makes a recycled row report its
+        // current position rather than the one it was first created for.
+        holder.button.setTag(R.id.devices_list_item_button, position);
     }
 }
